Let channel adapters inherit their entry points. The launcher only accepts an init method and an ad action method written directly on the adapter class itself. If an adapter extends a shared base class that already supplies one of them, the attempt fails as if the method did not exist, so every adapter has to repeat the same code. An inherited method should be started just like one of the adapter's own, whatever its visibility, with the version closest to the adapter winning. Adapters that work today must behave as before, and a method that is missing everywhere must still give the same error text.

The launcher creates the adapter with `sdk.newInstance()`, then looks up `SdkMethod.SDK_INIT` and later the method named by `apiName`, both through `sdk.getDeclaredMethod`. That call only considers methods declared in the body of the class it is asked about. The comment above the init lookup says so outright: inherited methods are not found, and the parameter types must match exactly. So the limit is known, and it comes purely from the choice of reflection call. Nothing else in the start sequence needs the method to sit on the adapter class.

The cost falls on whoever writes adapters. Two channels that share their init code cannot put it in a common base class, because the launcher reports the method as absent even though ordinary Java code could call it. The workaround is an override that only calls `super`, repeated in each adapter. Forgetting it is not caught by the compiler, only when the channel is tried.

Take an adapter B that extends A, where A declares init with `AdStrategy`, `Activity`, `String` and `AdBean`, and B declares only the action method. Today `B.getDeclaredMethod` throws `NoSuchMethodException` on the first lookup and neither method runs. With the lookup I want, B is tried first and misses, A is tried next and matches, and `method.invoke(obj, ...)` runs A's init on the B instance. The action is then found on B at the first step. The mirrored case is more awkward today: if init is on B and the action on A, init is invoked and only afterwards does the second lookup fail, leaving a channel initialised but never asked for an ad. With the walk in place, both steps complete.

The obvious shortcut is `sdk.getMethod`, which does see inherited methods, but it only returns public ones. The present code calls `setAccessible(true)` specifically so that private methods can be called, so some adapters may well rely on non-public entry points, and switching would break them. Trying `getMethod` after `getDeclaredMethod` would keep those working but would apply one visibility rule to the adapter and another to its base. I prefer a small private helper, `findAdapterMethod`, that asks each class in turn with `getDeclaredMethod` and moves up through `getSuperclass()`. A private method on a base class is accepted too, which matches how the adapter's own private methods are already treated.

Order matters for compatibility. Because the walk starts at `sdk`, any adapter that declares both methods today gets exactly the same `Method` objects from the first step, and the superclasses are never consulted. When several classes in the chain declare the method, the nearest one to the adapter is returned, which is what normal overriding would give as well. The two lookups are independent, so init and the action may come from different levels. I leave the action lookup after the init call, where it is now, since moving it forward would change what happens when only the action is missing.

The failure path needs care. The walk ends at `Object`, and its last exception would normally name `java.lang.Object`, which is useless to someone reading the log. The header comment says handled failures are logged and recorded on the task with code 106, and the exception message probably forms part of that text. So the helper keeps the first exception, the one raised for the adapter class, and throws that once the chain is exhausted. For a B where neither B nor A has the requested action, the message is therefore the one `B.getDeclaredMethod` gives today. `sdk` is not null at this point, since `newInstance()` has already been called on it, so there is always a first exception to throw.

Interfaces are left out on purpose. A default method on an interface is also inherited in the language sense, but searching interfaces would need a rule for ties between them, and the need here is a shared base class. The parameter types still have to match exactly at each level; I am not loosening that, because a near match would only fail later, inside `invoke`.

Nothing changes for callers. `AdStartTask`, `AdTask` and `StrategySerial` all go through `sdkEnterInstance`, whose signature stays as it is. The one difference they can notice is that an attempt which used to end in an error because the method was inherited now starts. Three comments stop being accurate and have to follow: the one about declared methods, the one in the `NoSuchMethodException` branch, and the header, which should say where the two methods may live.

A test should use small fake adapters: one inheriting init, one inheriting the action, one inheriting a private method, and one overriding a base method, where only the nearer version may run. It should also pin the missing case by checking that the message equals that of a direct `getDeclaredMethod` call on the adapter class.

@@ -1,7 +1,9 @@
 /*
  * Starts one channel attempt by reflection. It creates an instance of the adapter class, calls its
  * SdkMethod.SDK_INIT method, then calls the method named apiName with the task, activity,
- * container, apiName, bean and listener. Each handled failure is logged and recorded on the task
+ * container, apiName, bean and listener. Both methods may be declared on the adapter class itself or
+ * on one of its superclasses; the declaration nearest to the adapter class is used.
+ * Each handled failure is logged and recorded on the task
  * through setError with code 106 and isRecord false, so the tracker counts it as an error but
  * errorMessages stays unchanged.
  */
@@ -20,6 +22,30 @@
  */
 public class SdkLauncher {
 
+    /**
+     * Finds an adapter method by name and exact parameter types. The adapter class is searched
+     * first, then each superclass in turn, so the nearest declaration wins. Methods of any
+     * visibility are found; interfaces are not searched.
+     *
+     * @throws NoSuchMethodException if no class in the chain declares the method; it is the
+     *                               exception raised for the adapter class itself
+     */
+    private static Method findAdapterMethod(Class<?> sdk, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class<?> type = sdk; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Keep the first exception: its message is about the adapter class, while later
+                // ones are about its superclasses.
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
     public static void sdkEnterInstance(AdStrategy task, Class<?> sdk, Activity activity, String apiName, ViewGroup container, AdBean adBean, ErrorListener listener) {
         try {
             // A null class means no adapter was found for the channel; this is recorded as an
@@ -30,15 +56,15 @@
             } else {
                 // Needs an accessible no-argument constructor.
                 Object obj = sdk.newInstance();
-                // getDeclaredMethod finds only methods declared on the adapter class itself, not
-                // inherited ones, and the parameter types must match exactly. setAccessible lets
-                // private methods be called.
-                Method method = sdk.getDeclaredMethod(SdkMethod.SDK_INIT, AdStrategy.class, Activity.class, String.class, AdBean.class);
+                // The adapter may declare the method itself or inherit it from a superclass, but
+                // the parameter types must match exactly. setAccessible lets private methods be
+                // called.
+                Method method = findAdapterMethod(sdk, SdkMethod.SDK_INIT, AdStrategy.class, Activity.class, String.class, AdBean.class);
                 method.setAccessible(true);
                 method.invoke(obj, task, activity, apiName, adBean);
                 // apiName is both the method name and an argument. For example, RewardAdManager
                 // passes SdkMethod.SDK_REWARD_AD.
-                Method actionMethod = sdk.getDeclaredMethod(apiName, AdStrategy.class, Activity.class, ViewGroup.class, String.class, AdBean.class, ErrorListener.class);
+                Method actionMethod = findAdapterMethod(sdk, apiName, AdStrategy.class, Activity.class, ViewGroup.class, String.class, AdBean.class, ErrorListener.class);
                 actionMethod.setAccessible(true);
                 actionMethod.invoke(obj, task, activity, container, apiName, adBean, listener);
             }
@@ -61,8 +87,8 @@
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
-            // Raised when the adapter lacks an init method or an apiName method with these exact
-            // parameter types.
+            // Raised when neither the adapter nor any of its superclasses declares an init method
+            // or an apiName method with these exact parameter types.
             if (FnConfig.config().isDebug()) {
                 e.printStackTrace();
             }
